The native wrapper exposes a maximum allowed buffer size, but nothing on the Java side respects it. Sending or receiving a payload larger than that limit means handing the whole thing to a single native call, and the native layer probably rejects or truncates it. Every caller moving firmware-sized or log-sized data has to split and reassemble transfers by hand. The class should offer ways to send a byte array of any length and to receive a requested number of bytes that stay within the limit. A broken limit from the native layer should surface as an I/O error.

Today every transfer method in this class is a bare native declaration. sendData(byte[] sendBytes, int deviceId) passes the whole array through in one call, and receiveNbrOfTimedBytes(int nbrOfBytes, int timeMs, int deviceId) asks for the full count in one call. The class also declares getMaxAllowedBufferSize(), which suggests the native side has a hard ceiling on how much it handles per call. Nothing connects the two. Every caller has to read the limit, slice the data, loop, and stitch the results together, and it will probably get the edges wrong in a different way each time.

I want to keep every existing native method exactly as it is. Renaming them would change their JNI symbol names and break the native library. It would also break the MISNativeApi contract that the factory relies on when it builds the implementation with MISNativeImpl::new. So the feature belongs in new, ordinary Java methods on the implementation that call the existing natives. I add sendDataInChunks and receiveNbrOfTimedBytesInChunks. Callers must call them by name, and the names say plainly what they do. I also add a small private helper that reads getMaxAllowedBufferSize() once per transfer. If the limit is zero or negative, the helper throws an IOException, because looping with a non-positive chunk size would either spin forever or never make progress. I put the helper next to the native getter it wraps.

For sending, the loop walks the array in steps of the chunk size. It copies each slice with Arrays.copyOfRange and hands the slice to the existing sendData(byte[], int). It returns false at the first slice the native layer rejects, which matches the boolean style the rest of the class uses. I compute the end of each slice as offset plus the smaller of the chunk size and the bytes left. I don't use offset plus chunk size directly, because that sum could overflow when the native layer reports a very large limit. An empty array makes no native call and returns true. That differs slightly from calling sendData with an empty array, but the new method is purely additive, so no caller's behaviour changes.

For receiving, I request at most the chunk size at a time and collect the pieces in a ByteArrayOutputStream. I subtract what actually arrived from the remaining count. The loop stops early when a read returns null or returns fewer bytes than were requested. A timed read that comes back short most likely means the device has nothing more within timeMs, and asking again would only add delay. Each piece gets its own timeMs, and the javadoc says so, so nobody mistakes the timeout for a total budget. If the native layer ever returns more than requested, remaining drops by the full piece length, so extra bytes are kept rather than lost.

Here is an example. Suppose getMaxAllowedBufferSize() reports 64 and a caller has 150 bytes. Today the caller hands all 150 bytes to sendData in one native call, over the limit. With sendDataInChunks the native calls carry 64, 64 and 22 bytes, and the result is true only if all three succeed. On the receive side, a request for 100 bytes becomes a read of 64 and then a read of 36. If the second read returns only 10 bytes, the result is a 74-byte array and no third read is attempted.

Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library. The public static counter and flag fields stay as they are; other code reads and toggles flag. So do all the native declarations.

A test should use a subclass that overrides the natives. It should check the chunk boundaries for lengths just below, equal to, and just above multiples of the limit. It should also check early stop on the first false from sendData, early stop on a short or null read, and the IOException when the limit is zero or negative.

@@ -4,7 +4,9 @@
 import com.sonyericsson.cs.misnative.api.MISCallbackHandler;
 import com.sonyericsson.cs.misnative.api.MISNativeApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @a
 public class MISNativeImpl implements MISNativeApi {
@@ -41,11 +43,57 @@
 
     public native boolean sendData(byte[] sendBytes, int deviceId) throws IOException;
 
+    /**
+     * Sends a byte array of any length by splitting it into pieces no larger
+     * than {@link #getMaxAllowedBufferSize()}. Stops at the first piece the
+     * native layer rejects.
+     *
+     * @return true if every piece was accepted, false otherwise
+     */
+    public boolean sendDataInChunks(byte[] sendBytes, int deviceId) throws IOException {
+        int chunkSize = allowedChunkSize();
+        for (int offset = 0; offset < sendBytes.length; offset += chunkSize) {
+            int end = offset + Math.min(chunkSize, sendBytes.length - offset);
+            if (!sendData(Arrays.copyOfRange(sendBytes, offset, end), deviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native byte[] receivePlainBytes(int deviceId) throws IOException;
 
     public native byte[] receiveNbrOfTimedBytes(int nbrOfBytes,
                                                 int timeMs,
                                                 int deviceId) throws IOException;
+
+    /**
+     * Receives up to nbrOfBytes bytes by issuing timed reads no larger than
+     * {@link #getMaxAllowedBufferSize()}. Each read gets timeMs to complete.
+     * Reading stops early when a read returns fewer bytes than requested.
+     *
+     * @return the bytes received, possibly fewer than nbrOfBytes
+     */
+    public byte[] receiveNbrOfTimedBytesInChunks(int nbrOfBytes,
+                                                 int timeMs,
+                                                 int deviceId) throws IOException {
+        int chunkSize = allowedChunkSize();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int remaining = nbrOfBytes;
+        while (remaining > 0) {
+            int request = Math.min(remaining, chunkSize);
+            byte[] piece = receiveNbrOfTimedBytes(request, timeMs, deviceId);
+            if (piece == null) {
+                break;
+            }
+            received.write(piece, 0, piece.length);
+            remaining -= piece.length;
+            if (piece.length < request) {
+                break;
+            }
+        }
+        return received.toByteArray();
+    }
 
     public native boolean emptyRxBuffer(int deviceId) throws IOException;
 
@@ -63,6 +111,14 @@
 
     public native int getMaxAllowedBufferSize();
 
+    private int allowedChunkSize() throws IOException {
+        int size = getMaxAllowedBufferSize();
+        if (size <= 0) {
+            throw new IOException("Invalid max allowed buffer size: " + size);
+        }
+        return size;
+    }
+
     public native boolean resetCommunication(int deviceId) throws IOException;
 
     public static int counter;
